In the specification popup, when the picked values do not lead to one product, the header keeps the price and stock of the last product that matched. The OK button then answers with the same "choose something in stock" toast it uses for sold-out items, and clearing every pick breaks the popup. Shoppers cannot tell what to do next. The popup should say how many specifications are still unpicked, or that the combination cannot be chosen, both in the header and on OK, and show no price meanwhile. Sold-out items keep their present message, and valid picks submit as before.

After each spec change, getCommoditySpecificationsPopClick collects the id lists of the checked values, intersects them and looks for the one remaining id in sskuList. When an entry matches, skuMatched becomes true, the entry's values are copied into skuListBeanB and initTouView redraws the header. When nothing matches, skuMatched stays false and nothing else happens. That silent branch is where the need comes from.

The first effect is a stale header. The redraw sits inside the matching branch, so an unmatched change leaves the text drawn for the previous SKU. The user looks at a price and a stock figure that belong to something no longer picked, with no sign that the popup has lost its product.

The second effect is the toast. The OK handler has one condition, skuMatched and positive stock, and one else branch with one text, "选择有库存商品". That text fits a matched SKU with no stock. It misleads someone who simply has not picked a size yet, because stock is not their problem.

The third effect is harsher. The intersection begins with ischecklist.get(0), and with no checked value at all the list is empty, so that call throws an IndexOutOfBoundsException. The adapter probably lets a user untick a value, in which case clearing the last pick reaches this line. A popup that explains unfinished picks has to survive the most unfinished one, so this belongs to the same piece of work.

The ingredients for a better answer are already in the loop. It walks every spec group and every value, so it can also notice a group that offers values but has none checked. I count those in missingSpecCount. A positive count means the user still has something to pick; zero together with no match means the picks are complete but lead nowhere usable.

I count only groups that have at least one value. A group with an empty value list can never be satisfied, and telling the user that one specification is still open when there is nothing to tap would be a dead end. Two local flags per group, hasValue and hasChecked, are enough, and they avoid assuming more about the bean than the loop does already.

I keep skuMatched as the gate instead of making a missing group block the submit. Today a partial selection can already resolve: if the checked values share exactly one id and that id is in sskuList, OK accepts it when there is stock. Demanding a pick in every group would refuse choices that work now. So the count only explains a failure and never causes one, and its field comment says it matters only while skuMatched is false.

Take Red with "11,12" and M with "12,13", in two groups. With both checked, the intersection is 12, and if sskuList holds that entry the header shows it. Now M is unticked. The present lines are left with 11 and 12, so sskuid stays empty and skuMatched ends false; the header still describes 12 and OK says "选择有库存商品". With the new lines the match result is the same, but missingSpecCount is 1, the price reads "¥ --", and both the stock line and the toast say "还有1项规格未选择".

Take Red with "11,12" and a size whose list is just "14". Both groups are picked, the intersection is empty and nothing matches. Today that looks exactly like the previous case. With the new lines the count is 0, so the message is "该规格组合暂不可选". I choose wording that says the combination cannot be chosen, not that it does not exist, because the same branch also covers several ids surviving a complete selection, or a single id that has no entry in sskuList. With nothing checked in either group, the exception gives way to a count of 2.

The intersection moves into getCommonSskuids, which returns an empty list when there are no picks. The caller's existing size check then treats that like any other selection that leaves no single id, with no special path. Inside, the loop starts at the second list, where the present one starts at zero and guards against the last index. Each later list is still applied once and in the same order, so the surviving ids are the same.

The header and the toast take their text from one method, getUnmatchedMessage, so they cannot disagree. getRefuseMessage sits above it and falls back to the stock text when a SKU did match, which leaves the sold-out case as it reads today. I considered disabling the OK button instead, but a dead button explains nothing, and the handler already answers a refused tap with a toast. I leave the picture alone: a product image still helps someone who is halfway through choosing, while a wrong price does real harm.

setValuesData resets missingSpecCount next to skuMatched, since the SKU passed in counts as valid until the user changes something. I deliberately do not evaluate the picks at that point. The incoming check flags may not be complete for every product, and judging them on opening could refuse a SKU that can be submitted right away now. The opening header is still drawn by initTouView from the passed bean.

Nothing changes for callers. CartGoodAdapter builds the popup, passes its bean to setValuesData and registers a CSPopSu listener, and all three keep their signatures. I also leave skuListBeanB untouched on an unmatched change. It keeps the last matched values, which is harmless for submitting because OK is gated by skuMatched, and blanking it would reach into the caller's object, which is the same instance.

A test should drive the callback with small beans and look at the header text and the refusal message. The cases worth pinning are one unpicked group, no picks at all, a complete but impossible combination, and a matched SKU with zero stock, which must still give "选择有库存商品". Two more protect current behaviour: a partial selection that resolves to a single listed id still submits, and going from unmatched back to matched replaces "¥ --" with the real price. An empty group should also leave the count unaffected.

@@ -4,8 +4,11 @@
  * SkuListBean, fills the header with price, stock and image, and builds the spec list adapter. The
  * adapter calls getCommoditySpecificationsPopClick after a value is toggled. That method
  * intersects the SKU id lists of the checked values and copies the matching sskuList entry into
- * skuListBeanB. The OK button submits only while skuMatched is true and stock is positive. On
- * success, putEditSpecificationSuccess notifies the CSPopSu listener and closes the popup.
+ * skuListBeanB. When the picks resolve to no SKU, the header shows the reason in place of price
+ * and stock: either some specs are still unpicked, or the combination cannot be chosen. The OK
+ * button submits only while skuMatched is true and stock is positive, and otherwise shows a toast
+ * with the reason. On success, putEditSpecificationSuccess notifies the CSPopSu listener and
+ * closes the popup.
  */
 package com.lannevan.yiling.pop;
 
@@ -94,12 +97,18 @@
      * sskuList.
      */
     private boolean skuMatched = true;
+    /**
+     * Number of spec groups that offer values but have none checked, counted on the last spec
+     * change. It only explains a failed match, so it matters only while skuMatched is false.
+     */
+    private int missingSpecCount = 0;
 
     @SuppressLint("SetTextI18n")
     public void setValuesData(SkuListBean skuListBean) {
         this.skuListBeanA = skuListBean;
         skuListBeanB = skuListBean;
         // The freshly passed SKU counts as a valid choice until the user changes a spec.
+        missingSpecCount = 0;
         skuMatched = true;
         if (skuListBean != null) {
             initTouView(skuListBean);
@@ -125,7 +134,7 @@
                         // expects.
                         cartP.putEditSpecificationData(skuListBeanB.getSskuid() + "", skuListBeanB.getShopcartproid() + "");
                     } else {
-                        ToastUtil.showMessage(mActivity, "选择有库存商品");
+                        ToastUtil.showMessage(mActivity, getRefuseMessage());
                     }
                     break;
                 case R.id.btn_close:
@@ -148,6 +157,35 @@
         }
     }
 
+    /**
+     * Header for picks that resolve to no SKU. The price and stock of the last matched SKU would
+     * be misleading here, so both are replaced. The image stays in place.
+     */
+    private void initUnmatchedTouView() {
+        tvGoodPrice.setText("¥ --");
+        tvGoodStock.setText(getUnmatchedMessage());
+    }
+
+    /**
+     * Why the current picks resolve to no SKU. Used by the header and by the OK toast.
+     */
+    private String getUnmatchedMessage() {
+        if (missingSpecCount > 0) {
+            return "还有" + missingSpecCount + "项规格未选择";
+        }
+        return "该规格组合暂不可选";
+    }
+
+    /**
+     * Why the OK button refuses to submit: no SKU matched, or the matched SKU has no stock.
+     */
+    private String getRefuseMessage() {
+        if (!skuMatched) {
+            return getUnmatchedMessage();
+        }
+        return "选择有库存商品";
+    }
+
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,27 +204,25 @@
     public void getCommoditySpecificationsPopClick() {
         /**选中的集合*/
         List<String[]> ischecklist = new ArrayList<>();
+        missingSpecCount = 0;
         // Each checked value carries a comma-separated list of the SKU ids that contain it. Each
-        // such list is split into an array here.
+        // such list is split into an array here. Groups without a checked value are counted on the
+        // way; a group that offers no values cannot be picked and is left out of the count.
         for (CommoditySpecificationsBean.ProSpecsListBean proSpecsListBean : skuListBeanB.getCommoditySpecificationsBean().getProSpecsList()) {
+            boolean hasValue = false;
+            boolean hasChecked = false;
             for (CommoditySpecificationsBean.ProSpecsListBean.ProSpecsValsBean proSpecsValsBean : proSpecsListBean.getProSpecsVals()) {
+                hasValue = true;
                 if (1 == DataFlageUtil.getIntValue(proSpecsValsBean.getIscheck())) {
+                    hasChecked = true;
                     ischecklist.add(proSpecsValsBean.getSskuid().trim().split(","));//添加选中的商品ID列表
                 }
             }
-        }
-        // Example: Red has "11,12" and M has "12,13". The set starts as [11,12], and retainAll
-        // with [12,13] leaves [12]. At least one value must be checked, or get(0) has no element
-        // to read.
-        List<Object> ssskuids = new ArrayList<>(Arrays.asList(ischecklist.get(0)));//商品ID列表
-        // Each step intersects the running set with the next checked value's ids. The guard skips
-        // the last index, which has no next list.
-        for (int i = 0; i < ischecklist.size(); i++) {
-            if (ischecklist.size() - 1 > i) {
-                List<Object> nextIds = new ArrayList<>(Arrays.asList(ischecklist.get(i + 1)));
-                ssskuids.retainAll(nextIds);//获取两个集合相同的字符串
-            }
-        }
+            if (hasValue && !hasChecked) {
+                missingSpecCount++;
+            }
+        }
+        List<Object> ssskuids = getCommonSskuids(ischecklist);//商品ID列表
         String sskuid="";
         skuMatched = false;
         // A single remaining id is used. Zero or several remaining ids leave sskuid as the empty
@@ -211,6 +247,27 @@
                 initTouView(skuListBeanB);
             }
         }
+        if (!skuMatched) {
+            initUnmatchedTouView();
+        }
+    }
+
+    /**
+     * Returns the SKU ids shared by all checked values, or an empty list when nothing is checked.
+     * Example: Red has "11,12" and M has "12,13". The set starts as [11,12], and retainAll with
+     * [12,13] leaves [12].
+     */
+    private List<Object> getCommonSskuids(List<String[]> ischecklist) {
+        if (ischecklist.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> ssskuids = new ArrayList<>(Arrays.asList(ischecklist.get(0)));
+        // Each step intersects the running set with the next checked value's ids.
+        for (int i = 1; i < ischecklist.size(); i++) {
+            List<Object> nextIds = new ArrayList<>(Arrays.asList(ischecklist.get(i)));
+            ssskuids.retainAll(nextIds);//获取两个集合相同的字符串
+        }
+        return ssskuids;
     }
 
     /**
